When a user opens the profile editor from the side menu, the avatar is sent along at whatever size it was loaded. A large picture makes a very large intent, which Android can refuse to deliver, so the editor may not open. Please limit the dimensions of the avatar that is sent, keeping its proportions. Small avatars should arrive at their current size, and the menu's own avatar must stay untouched.

Today, once isNullOrRecycled has let the bitmap through, the code compresses activity.avatarBitmap straight into a ByteArrayOutputStream and puts the result under the img extra. Nothing looks at the bitmap's width or height. PNG is lossless, so the quality value of 100 gives no way to shrink the result, and the byte count follows the picture's dimensions and content. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by the process, so a detailed photo can exceed it and the launch then fails.

I want a limit on the longest edge, applied just before encoding. Switching to JPEG would also cut the bytes, but it drops transparency, which a rounded avatar may depend on, and it still sets no real ceiling. Leaving out img for large pictures would be simpler, but the editor would probably show a placeholder or have to load the picture again. Passing a file path would need a change on the receiving side. Scaling keeps the contract as it is: same key, same PNG bytes, only fewer pixels. I choose 360 pixels because even a square of that size holds 360 × 360 × 4 = 518,400 bytes uncompressed at four bytes per pixel, which leaves room for the other extras.

Take a 1080 × 1440 avatar. At present all of it is encoded, some 6.2 million bytes of raw pixels before compression. With the limit, the longest edge is 1440, the scale is 0.25, and a 270 × 360 image is encoded. A 200 × 200 avatar is under the limit, so the same bitmap goes through the same PNG call as now. An edge of exactly 360 is not scaled either, since only larger values trigger it.

Two details need care. A very thin picture, say 2000 × 2, would round its short side down to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The scaled copy is temporary and can be recycled after encoding, but the menu's avatarBitmap belongs to the activity and must never be recycled here; comparing the two references before recycling guarantees that. The existing check for a null or recycled bitmap still decides whether img is added at all, and the constructor that Changdu calls with itself keeps its signature.

The visible difference is that the editor receives a smaller image when the avatar is large. It still has to be checked that the editor only displays img and does not save or upload it as the full picture. A test should decode the extra and pin down 270 × 360 for the large example, unchanged dimensions for 200 × 200 and for an edge of exactly 360, a short side of 1 for the thin one, and that avatarBitmap is not recycled afterwards.

@@ -29,10 +29,35 @@
 import java.io.ByteArrayOutputStream;
 
 class HomeMenuClickListener implements View.OnClickListener {
+    // Longest edge, in pixels, of the avatar handed to the profile editor. Intent extras share a
+    // small transaction buffer, so a full-size picture could keep the editor from opening.
+    private static final int MAX_AVATAR_EDGE = 360;
+
     final Changdu activity;
 
     HomeMenuClickListener(Changdu activity) {
         this.activity = activity;
+    }
+
+    // Encodes the avatar as PNG, scaled down in proportion when an edge exceeds MAX_AVATAR_EDGE.
+    // The given bitmap is still in use by the menu, so only a scaled copy is ever recycled.
+    private static byte[] encodeAvatar(Bitmap avatar) {
+        Bitmap source = avatar;
+        int longestEdge = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (longestEdge > MAX_AVATAR_EDGE) {
+            float scale = (float) MAX_AVATAR_EDGE / longestEdge;
+            // A very thin picture must not round down to an empty side.
+            int width = Math.max(1, Math.round(avatar.getWidth() * scale));
+            int height = Math.max(1, Math.round(avatar.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(avatar, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        source.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (source != avatar) {
+            source.recycle();
+        }
+        return baos.toByteArray();
     }
 
     @Override
@@ -120,10 +145,7 @@
                     // The avatar is sent as PNG bytes only when a live bitmap exists. A null or
                     // recycled bitmap means no img extra is added.
                     if (!BitmapUtils.isNullOrRecycled(activity.avatarBitmap)) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality value of 100 does not change the output.
-                        activity.avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        intent.putExtra("img", baos.toByteArray());
+                        intent.putExtra("img", encodeAvatar(activity.avatarBitmap));
                     }
                     // Login was checked above, so the session is read here without a null check.
                     UserInfo2 session = UserSessionManager.getCurrentSession();
